In the settings list, an item's title and summary float in the middle of the space beside the trailing control instead of lining up at the start, and long text can run underneath the control. A switch item also reacts only when the small switch itself is tapped, and screen readers get a switch with no label.

Rework the settings row so that it fills the available width, its text starts at the leading edge and wraps with a small gap before the control, and a switch item toggles from anywhere on the row as one labelled switch. Expand and colour items stay display-only.

I start with how SettingsRow places its text. The title links its start to parent.start and its end to actionRef.start, and it sets no width. In ConstraintLayout a child with wrap-content width and links on both sides is centred between them, so the title floats in the middle of the free space. The subtitle has the same problem, except that its start link goes to titleRef.start, so it is centred in a different span from the title.

Some numbers make this concrete. Suppose the row is laid out 360dp wide, the trailing control is 52dp wide and the title is 120dp wide. The space before the control is 308dp, so the title begins at 94dp. A 60dp subtitle is then centred between 94dp and 308dp and begins at 171dp. Neither text sits at the leading edge, and the two do not line up with each other.

Long text fails differently. A wrap-content child is measured against the width of the layout, not against the gap between its two links. With the same 360dp row, a title that would need 400dp on one line can take the full 360dp before it wraps. Centred in 308dp, it runs from about -26dp to 334dp, while the control begins at 308dp. The title is therefore cut into at the start and overlaps the control at the end.

There is also the case where actionRef belongs to nothing. The when over item.type has no branch for unknown strings, and the COLORS branch emits nothing unless item.colors.size is 6. The title and subtitle still link their ends to actionRef.start in those cases. The comment in the title's constraints already warns about linking to a subtitleRef that is never placed, and actionRef has the same weakness without any guard.

The second need is the toggle itself. In the SWITCH branch only the Switch has a handler, so a tap on the title or summary does nothing. The Switch also carries its own semantics, separate from the two Text nodes, so an accessibility service finds a toggle that does not say what it toggles. Both problems go away if the row is the toggle and the text is part of it.

For layout I could keep ConstraintLayout and give both texts a fill-to-constraints width. That would fix the wrapping, but it would keep the duplicated summary condition, the links to a control that may not exist, and the extra alignment needed for the subtitle. The shape here is simply a text column followed by an optional control. A Row with a weighted Column says exactly that, and the weight resolves correctly when no control follows.

So the Row takes fillMaxWidth and centres its children vertically, and the Column takes weight(1f) with 8dp of end padding. In the 360dp example the short title and its subtitle both begin at 0dp. The long title gets 360 minus 52 minus 8, which is 300dp, and wraps inside that. If no control is emitted, the text has 352dp. The summary condition then appears only once, because the Column closes up by itself when there is no subtitle.

Filling the width is a visible choice of its own. The present ConstraintLayout has no modifier, so unless the caller imposes a width, the row probably shrinks to its content and the control ends up close to the text. A settings row is expected to have its control at the far edge, so I make that part of the row. Any caller that places SettingsRow beside a sibling in a horizontal layout still has to be checked, because the row now claims the remaining width.

For the tap I put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange. Leaving the handler on the Switch as well would create two nested toggles, with two focus stops for one setting. With null, the Switch only draws checkedState.value and lets the tap through, so a tap on the thumb produces one change through the row. toggleable also merges the semantics of its descendants, so the title and summary become the label of the switch.

The order inside the handler matters and I keep it: checkedState.value is written first, then onToggle(item, checked) is called. For example, with checkedState false, a tap on the title gives no write and no callback under the present lines. Under the new ones it sets checkedState to true and calls onToggle once with true. A tap on the switch itself gives that same result both before and after.

One side effect of the null handler needs care. A Material Switch with a handler reserves the minimum touch size, and one without a handler does not, so a switch row with only a title could become shorter and harder to hit. I set heightIn(min = 48.dp) inside the toggle target, so the tappable area is at least 48dp high. Only switch rows get this minimum, since the other types have no tap target here.

The other types must not start reacting to taps. The EXPAND arrow follows item.isChecked and has no click handler here, so a caller that wants to react probably wraps the row itself. For that reason the toggle applies only when item.type is "SWITCH", the same exact string the when uses. If a caller also wraps switch rows in a clickable, the inner toggle now receives those taps, and that has to be checked at the call sites.

Inside the COLORS branch the ConstraintLayout exists only to carry the constraint and the border around a Row. Once the outer layout handles position, I can put the border on the swatch Row directly. The border still picks colors[3] when ThemeState.isDark and colors[0] otherwise, and the six 8dp boxes still make up 48dp. The size check stays in front of it, so both indices remain in range.

Tests should pin the behaviour down rather than the layout code. A Compose test can click the title text of a SWITCH item and expect exactly one onToggle call with the new value and checkedState already updated, then click the control and expect the same. Another can check that the title and subtitle share the same left bound, and that a very long title ends before the control begins. A last one should confirm that EXPAND, COLORS and an unknown type never call onToggle, and that a COLORS item with five colours still shows its text.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
@@ -40,11 +42,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -167,57 +171,54 @@
     checkedState: MutableState<Boolean>,
     onToggle: (SettingsItem, Boolean) -> Unit,
 ) {
-    ConstraintLayout {
-        val (titleRef, subtitleRef, actionRef) = createRefs()
-        // A set resource id wins over the plain title
-        val title = if (item.title != 0) stringResource(item.title) else item.titleText
-        Text(
-            text = title,
-            modifier = Modifier.constrainAs(titleRef) {
-                start.linkTo(parent.start)
-                end.linkTo(actionRef.start)
-                // With a summary, the title's top and bottom span parent top to subtitle top.
-                // Without one, the title is centred. This check must match the one guarding the
-                // subtitle, or the title would link to a subtitleRef that is never placed.
-                if (item.summary != 0 || item.summaryText.isNotEmpty()) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(subtitleRef.top)
-                } else {
-                    centerVerticallyTo(parent)
-                }
-            },
-            fontWeight = FontWeight.Medium,
-            style = MaterialTheme.typography.titleMedium,
-        )
-        if (item.summary != 0 || item.summaryText.isNotEmpty()) {
-            // Here the plain subtitle wins over the resource id
-            val subtitle = if (item.summaryText.isEmpty()) stringResource(item.summary) else item.summaryText
+    // A switch row is a single toggle target, and its text becomes the label of the switch. It
+    // writes the new value before calling onToggle, so the redraw and the callback see the same
+    // value. Rows of any other type do not react to taps here.
+    val rowModifier = if (item.type == "SWITCH") {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    checkedState.value = checked
+                    onToggle(item, checked)
+                },
+            )
+            // A Switch without a handler reserves no minimum touch size, so the row does it.
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The text gets whatever width the trailing control leaves and wraps inside it. Without a
+        // control it gets the whole row.
+        Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+            // A set resource id wins over the plain title
+            val title = if (item.title != 0) stringResource(item.title) else item.titleText
             Text(
-                text = subtitle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                    end.linkTo(actionRef.start)
-                }.alpha(0.5f),
-                style = MaterialTheme.typography.titleSmall,
+                text = title,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.titleMedium,
             )
+            if (item.summary != 0 || item.summaryText.isNotEmpty()) {
+                // Here the plain subtitle wins over the resource id
+                val subtitle = if (item.summaryText.isEmpty()) stringResource(item.summary) else item.summaryText
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.alpha(0.5f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
         }
         // The type is matched as an exact string, and any other value shows no trailing control.
         when (item.type) {
             "SWITCH" -> {
-                // The Switch reads from the caller's checkedState, not item.isChecked. It writes
-                // the new value before calling onToggle, so the redraw and the callback see the
-                // same value.
+                // The Switch reads from the caller's checkedState, not item.isChecked. The row
+                // handles the tap, so the Switch only draws the state.
                 Switch(
                     checked = checkedState.value,
-                    onCheckedChange = { checked ->
-                        checkedState.value = checked
-                        onToggle(item, checked)
-                    },
-                    modifier = Modifier.constrainAs(actionRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
+                    onCheckedChange = null,
                 )
             }
 
@@ -226,10 +227,6 @@
                 Icon(
                     imageVector = if (item.isChecked) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
                     contentDescription = stringResource(2131755215),
-                    modifier = Modifier.constrainAs(actionRef) {
-                        end.linkTo(parent.end)
-                        centerVerticallyTo(parent)
-                    },
                 )
             }
 
@@ -238,19 +235,13 @@
                 if (item.colors.size == 6) {
                     // The border uses colors[3] when ThemeState.isDark and colors[0] otherwise.
                     // The size check of six keeps both indices in range.
-                    ConstraintLayout(
+                    // Six 8dp swatches are laid side by side, 48dp in all inside the border.
+                    Row(
                         modifier = Modifier
-                            .constrainAs(actionRef) {
-                                end.linkTo(parent.end)
-                                centerVerticallyTo(parent)
-                            }
                             .border(1.dp, item.colors[if (ThemeState.isDark) 3 else 0], RectangleShape),
                     ) {
-                        // Six 8dp swatches are laid side by side, 48dp in all inside the border.
-                        Row {
-                            item.colors.forEach { color ->
-                                Box(modifier = Modifier.size(8.dp).background(color))
-                            }
+                        item.colors.forEach { color ->
+                            Box(modifier = Modifier.size(8.dp).background(color))
                         }
                     }
                 }
